When an open comment is not closed on a toggle, or a request to focus it has no effect, the answer list gives no hint why. Not being attached, having no laid-out row, finding an unexpected holder and having a field outside a window all end in the same silence. We want debug output that tells these cases apart and also shows attaching, detaching, comment opening and toggling, so that such a failure can be traced from the device log. It must stay off by default, never contain answer or comment text, and leave the list's behaviour unchanged.

The comment handling here rests on a chain of lookups that can each fail without a sound. findCommentField returns null when the recyclerView property is null, when findViewHolderForAdapterPosition finds nothing, and when the holder it finds is not a ControllerComponent. The safe cast merges the last two cases, so even a breakpoint on the return line shows only a null.

The two functions that use this lookup then hide the result again. closeActiveComment returns on a null field, and because it returns before the assignment, activeItem stays set. focusActiveComment has three quiet exits of its own: no active item, no field, and a field whose isAttachedToWindow is false. From the outside all of these look like a call that did nothing.

This matters because focusActiveComment is called from MultipleAnswerFragment, which gets no return value and so cannot learn that the request was dropped. Somebody who investigates a keyboard or focus problem has to guess which condition failed. The conditions also depend on scrolling and on the attach state, which are hard to reproduce under a debugger, so a log is a better fit than stepping through the code.

I want one message where the cause is known and one where the consequence is known. findCommentField knows why the lookup failed, while closeActiveComment and focusActiveComment know what was skipped as a result. That gives two messages for one failed lookup, but each says something the other cannot. If commentField() itself can return null, which I still have to check, the message in the calling function covers that case without an extra branch in findCommentField.

To separate the two holder cases, I keep the result of findViewHolderForAdapterPosition in its own variable before the cast. A null there means that no laid-out holder exists at the position, and a non-null value that fails the cast is reported with its class name. The cast and the returned value stay as they are, so the callers still receive a field or null under the same conditions.

The failures alone are not enough to read a log, because the state that leads to them is built up earlier. I therefore also record when the adapter is attached and detached, when a comment becomes the active one, and when a row is toggled. Opening a second comment overwrites activeItem today with no trace of the first, so that message includes the previously active position as well. The detach message includes the active position, because any later lookup then fails for lack of a RecyclerView.

I considered returning a Boolean or a result type from focusActiveComment instead. That would move the diagnosis into the fragment and change what the function means for its callers, although the useful detail is known only here. I also considered warnings instead of debug messages, but a row that has scrolled out of the layout is an ordinary situation, and a warning for it would train people to ignore the log.

All messages go through one small inline helper that first asks Log.isLoggable for the tag at DEBUG level. On Android that check is false by default and can be switched on for a single tag through the log.tag system property, so nobody needs a special build. Since the helper is inline and takes a lambda, neither the strings nor the extra indexOf and count calls are evaluated while logging is off. The tag AnswerItemAdapter has 17 characters, which is within the limit of 23 that older Android versions impose on isLoggable.

The content of the messages needs care, because these rows belong to a survey. I identify a row only by its position and never interpolate the item itself, since its toString could probably expose the answer or the comment. The toggle message does contain the selected flag and the number of selected items, which is needed to follow a selection problem. That is acceptable for output that somebody has to enable deliberately, and the helper's comment records the rule about text for whoever adds the next message.

Take a list where the comment at position 2 is active, its row has no laid-out holder, and the user toggles the unselected row at position 5. Under the present lines findCommentField returns null, closeActiveComment returns, activeItem still refers to the item at position 2, and row 5 is flipped and rebound. Nothing is written anywhere. Under the new lines the same steps happen, and with debug logging enabled three messages appear in order: the lookup failed because there is no laid-out holder at position 2, the active comment at position 2 was not closed and is still remembered, and position 5 was toggled with selected=true.

As a second example, focusActiveComment is called after a detach while position 2 is still active. At present it returns silently. With the new lines the log first says that the lookup failed because the adapter is not attached to a RecyclerView, and then that focus was skipped because there is no comment field for position 2. If no comment is active at all, the single message says exactly that, and no lookup is attempted, just as now.

In toggleItem the order of operations has to survive. The active comment is closed first, then the flag is flipped, and only then is indexOf evaluated. If the item type compares by its contents, computing the position before the flip could give a different index, so I take it after the flip and pass that same value to notifyItemChanged. An index of -1 would still reach notifyItemChanged as it does now, but it would at least be visible in the log. The selection callback still runs last, and the message notes whether one is set, because a missing callback is another silent case.

A test should pin down that behaviour does not depend on logging: with the tag disabled nothing is written, and a toggle flips the flag and invokes the callback in both settings. With the tag enabled, it should check that the detached case, the missing holder and the field outside a window each give a distinct message, and that a recognisable answer text never appears in the output. Such tests need an environment that provides android.util.Log, which an adapter test that uses a real RecyclerView probably has already.

@@ -7,6 +7,7 @@
  */
 package app.survey.multiple
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -46,11 +47,13 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        logDebug { "Attached to RecyclerView, items=${items.size}" }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        logDebug { "Detached from RecyclerView, active comment position: ${describePosition(activeItem)}" }
     }
 
     override fun getItemCount(): Int = items.size
@@ -77,14 +80,24 @@
             }, onFocusRequested = {
                 onFocusRequested?.invoke()
             }, onCommentOpened = {
+                val previousItem = activeItem
                 activeItem = item
+                logDebug {
+                    "Comment opened at position ${describePosition(item)}, " +
+                        "previously active position: ${describePosition(previousItem)}"
+                }
             })
     }
 
     private fun toggleItem(itemViewObject: MultipleAnswerItem) {
         closeActiveComment()
         itemViewObject.selected = !itemViewObject.selected
-        notifyItemChanged(items.indexOf(itemViewObject))
+        val position = items.indexOf(itemViewObject)
+        logDebug {
+            "Toggled position $position, selected=${itemViewObject.selected}, " +
+                "selectedCount=${items.count { it.selected }}, hasCallback=${onSelectionChanged != null}"
+        }
+        notifyItemChanged(position)
         onSelectionChanged?.invoke()
     }
 
@@ -94,9 +107,14 @@
      */
     private fun closeActiveComment() {
         val item = activeItem ?: return
-        val commentField = findCommentField(item) ?: return
+        val commentField = findCommentField(item)
+        if (commentField == null) {
+            logDebug { "Active comment at position ${describePosition(item)} not closed, still remembered" }
+            return
+        }
         commentField.f()
         activeItem = null
+        logDebug { "Active comment at position ${describePosition(item)} closed" }
     }
 
     /**
@@ -104,10 +122,21 @@
      * window.
      */
     fun focusActiveComment() {
-        val item = activeItem ?: return
-        val commentField = findCommentField(item) ?: return
+        val item = activeItem
+        if (item == null) {
+            logDebug { "Focus skipped: no active comment" }
+            return
+        }
+        val commentField = findCommentField(item)
+        if (commentField == null) {
+            logDebug { "Focus skipped: no comment field for position ${describePosition(item)}" }
+            return
+        }
         if (commentField.isAttachedToWindow) {
             commentField.i()
+            logDebug { "Focus passed to the comment field at position ${describePosition(item)}" }
+        } else {
+            logDebug { "Focus skipped: field at position ${describePosition(item)} is not attached to a window" }
         }
     }
 
@@ -116,13 +145,48 @@
      * holder is not a ControllerComponent.
      */
     private fun findCommentField(item: MultipleAnswerItem): MicroTalsanoCommentField? {
-        val recyclerView = this.recyclerView ?: return null
+        val recyclerView = this.recyclerView
+        if (recyclerView == null) {
+            logDebug { "Comment lookup failed: not attached to a RecyclerView" }
+            return null
+        }
         val itemPosition = items.indexOf(item)
-        val oneAnswerViewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition) as? ControllerComponent
-        return oneAnswerViewHolder?.commentField()
+        val viewHolder = recyclerView.findViewHolderForAdapterPosition(itemPosition)
+        val oneAnswerViewHolder = viewHolder as? ControllerComponent
+        if (oneAnswerViewHolder == null) {
+            logDebug {
+                if (viewHolder == null) {
+                    "Comment lookup failed: no laid-out holder at position $itemPosition"
+                } else {
+                    "Comment lookup failed: unexpected ${viewHolder.javaClass.name} at position $itemPosition"
+                }
+            }
+            return null
+        }
+        return oneAnswerViewHolder.commentField()
     }
 
     fun setOnSelectionChanged(block: (() -> Unit)?) {
         this.onSelectionChanged = block
     }
+
+    /**
+     * Position of the item for log messages, or "none" when there is no item.
+     */
+    private fun describePosition(item: MultipleAnswerItem?): String =
+        if (item == null) "none" else items.indexOf(item).toString()
+
+    /**
+     * Builds and writes the message only while debug logging is enabled for TAG. Messages name
+     * rows by position and must never contain answer or comment text.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "AnswerItemAdapter"
+    }
 }
